Once a key binding's button has been clicked, the controls screen waits for a key and there is no way to back out. Even Escape gets bound as the new key. Players who click a binding by mistake end up overwriting it. Clicking the waiting binding's button again should cancel the wait and keep its current key. While a binding waits, the screen should show a short hint explaining this.

Today `buttonClicked` first resets every binding button's label to its plain name. Any button other than Done (id 200) then sets `selectedKey` to that button's id and wraps its label in "> <". Clicking the button that is already waiting takes the same path, so it just waits again. In `keyTyped`, whenever `selectedKey` is 0 or more, any key is taken as the new binding, and the comment there says so explicitly, Escape included. Once a binding waits, then, the only way out is to press some key and accept it as that binding. The screen never tells the player this.

For example, binding 3 waits and its button is clicked again. Under the present lines `selectedKey` stays 3 and the label shows "> name <" again. The next key pressed, even Escape, replaces binding 3. Under the new lines the same click finds `button.id == this.selectedKey`, sets `selectedKey` to -1 and leaves the label in its plain form, because the reset loop has already run. The next Escape then falls through to `super.keyTyped`, which closes the screen as it does when nothing waits.

I considered letting Escape cancel instead. But the existing comment makes the choice plain: Escape is a key a player may want to bind, and changing that would take away a binding option. A separate Cancel button would need its own id and position among a grid whose size depends on `options.keyBindings.length`. Toggling on the same button needs no new widget. It also fits the existing flow, because the label reset loop already restores the look of every button before the branch runs. So the cancel branch only has to clear `selectedKey`. It sits between the Done check and the selection branch, so Done keeps its id 200 behaviour and clicking a different binding still moves the wait to that binding.

The hint is drawn in `render` only when `selectedKey >= 0`. It goes just after the title and before `super.render`, so buttons still draw over the background as before. The grid grows with the number of bindings, so the space between the last row and Done is not guaranteed. I therefore place the text below Done, at `this.height / 6 + 196`: Done starts at 168, and buttons are probably 20 high. The text is grey so it reads as secondary to the white title. When nothing waits, the screen draws exactly what it draws now.

Edge cases: clicking Done while a binding waits still leaves for the parent screen without touching the binding, as now. Clicking a different binding while one waits simply moves the wait, because ids differ. A test should pin down three things. Clicking a binding twice leaves `selectedKey` at -1 and the label equal to `getKeyBindingName`. A key pressed afterwards does not call `setKeyBinding`. Clicking binding A then binding B leaves B waiting. The class header comment stays accurate, since `selectedKey` still holds the waiting index or -1.

@@ -40,6 +40,10 @@
 
         if (button.id == 200) {
             this.mc.setScreen(this.parent);
+        } else if (button.id == this.selectedKey) {
+            // Clicking the waiting binding again gives up the wait and keeps its current key;
+            // the loop above has already restored its plain label.
+            this.selectedKey = -1;
         } else {
             this.selectedKey = button.id;
             button.message = "> " + this.options.getKeyBindingName(button.id) + " <";
@@ -67,6 +71,10 @@
     public final void render(int mouseX, int mouseY, float partialTicks) {
         this.renderBackground();
         this.drawCenteredString(this.mc.fontRenderer, this.title, this.width / 2, 20, 16777215);
+        if (this.selectedKey >= 0) {
+            // Drawn below Done, since the binding grid may reach down close to it.
+            this.drawCenteredString(this.mc.fontRenderer, "Press a key to bind, or click the binding again to cancel", this.width / 2, this.height / 6 + 196, 10526880);
+        }
         super.render(mouseX, mouseY, partialTicks);
     }
 }
